The scroll view only reports a scroll step to its listener when the step exceeds a fixed 40 raw pixels. That is a very different physical distance on low- and high-density screens, and a screen has no way to ask for finer or coarser reporting. Let a screen choose the step size in density-independent units, while screens that choose nothing keep today's behaviour.

onScrollChanged compares each vertical step against SCROLLLIMIT, a private constant of 40, and calls scrollDown or scrollUp only when the step is larger and isTouching is set. The l, t, oldl and oldt values are raw pixels, so the threshold is raw pixels too. At density 1 that is 40dp of movement within one callback; at density 3 it is a little over 13dp. The same gesture therefore reaches the listener more readily on one device than on another, and a screen using this view can neither correct for that nor make the callbacks more or less eager.

I want the threshold to be a per-view setting that starts at the existing 40 pixels. The tempting alternative is to reinterpret the constant as 40dp for everyone, but that would triple the threshold on a density 3 device and silently drop callbacks that current screens receive. YiGuiAccessoryDatailActivity already registers a listener on this view, and it should keep getting exactly the calls it gets now. So the constant remains the default, in pixels, and only a view that asks for something else departs from it.

The setter takes dp instead of pixels, because a pixel setter would leave each caller to repeat the density conversion and would make it easy to recreate the same unevenness. It multiplies by the density from the view's own display metrics and rounds to an int, so onScrollChanged keeps comparing integers and does no conversion per callback. The name carries the unit, which matters because the default is in pixels and the two could otherwise be confused. The conversion happens once, when the setter is called; if the density changes while the same view stays alive, the screen has to set the value again, and I say so in its comment.

With the default, oldt 200 to t 150 is a step of 50 and calls scrollDown, while 200 to 170 is a step of 30 and calls nothing; both results stay as they are. If a screen at density 3 asks for 8dp, the limit becomes 24 pixels and the step of 30 calls scrollDown. If it asks for 40dp, the limit becomes 120 and the step of 50 is ignored. The comparison stays strict, so a step equal to the limit does not count. Zero means any vertical step made while touching is reported, and a negative value acts the same way, since the oldt > t and oldt < t checks still have to hold; clamping would add nothing.

The comment inside onScrollChanged states 40 px as a fixed rule, so it has to describe that figure as the default. A test should pin the default at its boundary, with 40 silent and 41 reported in both directions, then repeat that around a limit set in dp at a known density. It should also confirm that a small limit does not let steps through once isTouching is false, because a fling must still never fire.

@@ -26,7 +26,10 @@
     //记录viewHeight
     private int viewHeight;
     private boolean isTouching;
+    // Default step limit in raw pixels, used until setScrollLimitDp is called.
     private static final int SCROLLLIMIT = 40;
+    // Step limit in effect for this view, in raw pixels.
+    private int scrollLimit = SCROLLLIMIT;
 
     public CommonScrollView(Context context) {
         super(context, null);
@@ -104,19 +107,32 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // A step must exceed 40 px to count. oldt 200 to t 150 is a step of 50 and calls
-        // scrollDown, while 200 to 170 is 30 and calls nothing. Steps after the finger lifts, such
-        // as a fling, never fire.
-        if (oldt > t && oldt - t > SCROLLLIMIT && isTouching) {
+        // A step must exceed scrollLimit to count. With the default of 40 px, oldt 200 to t 150 is
+        // a step of 50 and calls scrollDown, while 200 to 170 is 30 and calls nothing. Steps after
+        // the finger lifts, such as a fling, never fire, whatever the limit.
+        if (oldt > t && oldt - t > scrollLimit && isTouching) {
             if (mListener != null) {
                 mListener.scrollDown();
             }
-        } else if (oldt < t && t - oldt > SCROLLLIMIT && isTouching) {
+        } else if (oldt < t && t - oldt > scrollLimit && isTouching) {
             if (mListener != null) {
                 mListener.scrollUp();
             }
         }
 
+    }
+
+    /**
+     * Sets how far a single scroll step must go before the listener is told about it. A step has
+     * to be larger than the limit; zero or less reports every vertical step made while touching.
+     * The value is converted to pixels once, with the density at the time of the call, so set it
+     * again if the density changes. Without a call the limit is 40 raw pixels.
+     *
+     * @param limitDp the limit in density-independent pixels
+     */
+    public void setScrollLimitDp(float limitDp) {
+        float density = getResources().getDisplayMetrics().density;
+        scrollLimit = Math.round(limitDp * density);
     }
 
     public void setScrollListener(ScrollListener listener) {
